When the chosen call show changes, moving the mark to another video means fully redrawing the cells, so every cover on screen is loaded and every title set again just to flip one small view. Screens need a way to update only the marks. Existing redraws must keep working.

Binding a cell loads the cover through Glide, sets the title, and compares the item's id with the id stored under CALL_SHOW_ID to show or hide tv_mark. These steps all sit in one bind, so the mark cannot be updated without repeating the rest. That matters in practice: VideoPreviewActivity stores a new id, and HomeFragment calls notifyDataSetChanged on four adapters, probably to move the mark.

RecyclerView already supports partial binds through payloads, so I will use that. A new refreshMark announces a change to the whole range with CALL_SHOW_ID as the payload, and the bind overload that receives payloads updates only the mark when it finds nothing else in the list. The comparison moves into bindMark, so the full and partial binds share one rule. I considered notifying only the old and the new position, but the adapter reads the stored id afresh on each bind and would have to remember the previous one. Covering the range avoids that state, and a mark-only bind costs little more than a preference read.

Take three cells on screen with ids "7", "8" and "9", where the stored id goes from "7" to "9". Today a full redraw issues three Glide loads and sets three titles to hide one mark and show another. With refreshMark, the same two marks change and no cover or title is touched. If an item's id is null, its mark stays hidden either way.

An empty payload list, or one holding any other value, must still lead to the full bind, so notifyDataSetChanged behaves as before. The tap listener needs no rebinding, because it reads the position at tap time. Since refreshMark uses the current itemCount, a caller that has changed the list must announce that first, and its comment should say so. A test should change the stored id, call refreshMark, and check that the mark moves while a title altered by hand on the cell survives.

@@ -1,6 +1,6 @@
 /*
  * Binds video items into grid cells and reports taps to one listener, which callers may set after
- * the adapter is created. Each bind loads the cover through Glide and sets the title. It shows the
+ * the adapter is created. A full bind loads the cover through Glide and sets the title. It shows the
  * mark only when the item's id matches the id saved under CALL_SHOW_ID, so a redraw after that
  * value changes moves the mark.
  */
@@ -42,6 +42,12 @@
      */
     fun setList(list: MutableList<VideoListBean.DataDTO>) = setNewData(list)
 
+    /**
+     * Brings the marks in line with the saved id and leaves covers and titles alone. Changes to the
+     * list itself must be notified first.
+     */
+    fun refreshMark() = notifyItemRangeChanged(0, itemCount, CALL_SHOW_ID)
+
     fun setOnItemClickListener(listener: (Adapter, View, Int) -> Unit) {
         onItemClick = listener
     }
@@ -56,13 +62,26 @@
         val cover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
         Glide.with(cover).load(item.cover).into(cover)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        bindMark(holder, item)
+        // The listener and the position are both read when the cell is tapped, so a listener set
+        // after binding still works and the position follows the holder's current place.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(this, it, holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshMark sends CALL_SHOW_ID; no payload, or any other one, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CALL_SHOW_ID }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMark(holder, data[position])
+        }
+    }
+
+    private fun bindMark(holder: Holder, item: VideoListBean.DataDTO) {
         // Reads the preferences on every bind. A null item id never matches, even when nothing is
         // stored.
         val chosen = item.id != null && item.id == KeyValueStore.of(CALL_SHOW).getString(CALL_SHOW_ID)
         holder.itemView.findViewById<View>(R.id.tv_mark).visibility = if (chosen) View.VISIBLE else View.GONE
-        // The listener and the position are both read when the cell is tapped, so a listener set
-        // after binding still works and the position follows the holder's current place.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(this, it, holder.bindingAdapterPosition) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
